The router tests check only which screen opens and the intent name carried along. They never check that the route's api_url reaches the launched screen, which needs it to load its page. Each test should confirm that the address passes through unchanged.

Today intentFor builds a route whose response holds the intent name and a fixed api_url of http://localhost:8089/page. The comment beside it says outright that api_url is never checked. The table test asserts two things per row: the component class name, and that the vtn_route extra has the intent name at its top level. A router that built the intent from the name alone, with an empty or wrong api_url, would pass every row. That would still leave every screen without a page to fetch, so the gap is real and sits right next to what the test already reads.

The vtn_route extra probably carries the response object as it stands, since intent already sits at its top level rather than under response. So api_url should sit beside it, and I can read it the same way the existing assertion reads intent. I parse the extra once per row and assert both fields, keeping the row name as the message so a failure still names the intent that broke. I also pull the address into a PAGE_URL constant so the route and the assertion cannot drift apart.

One fixed address cannot tell a router that passes the value through from one that fills in a constant. So intentFor gains a two-argument form that takes the api_url. The one-argument form delegates with PAGE_URL, which leaves the unknown-name test and the table unchanged. A new test routes HOME with http://localhost:8089/other and expects exactly that string back from the extra. The old comment claiming api_url is never checked becomes false, so I rewrite it, and I extend the comment about the extra's shape to cover api_url.

For example, with GRID_PAGE the present lines accept an intent for ListActivity whose extra has intent GRID_PAGE, and they ignore api_url entirely. Under the new lines the same row must also yield api_url equal to http://localhost:8089/page. For HOME routed with http://localhost:8089/other, the new test requires that exact address in the extra, so a router that returned PAGE_URL there would fail. The unknown names NO_SUCH_PAGE and the empty string still expect null.

@@ -20,11 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VtnRouterTest {
 
+    private static final String PAGE_URL = "http://localhost:8089/page";
+
     private static Intent intentFor(String intentName) throws Exception {
-        // The name sits under response.intent; api_url completes the route and is never checked by
-        // these tests.
+        return intentFor(intentName, PAGE_URL);
+    }
+
+    private static Intent intentFor(String intentName, String apiUrl) throws Exception {
+        // The name sits under response.intent with api_url beside it; the opened screen needs api_url
+        // to load its page, so the tests check that it reaches the intent unchanged.
         JSONObject route = new JSONObject().put("response",
-                new JSONObject().put("intent", intentName).put("api_url", "http://localhost:8089/page"));
+                new JSONObject().put("intent", intentName).put("api_url", apiUrl));
         Context context = RuntimeEnvironment.getApplication();
         return new VtnRouter(route).getIntentToLoad(context);
     }
@@ -53,10 +59,21 @@
         for (String[] row : table) {
             Intent intent = intentFor(row[0]);
             // The row name is the assertion message, so a failure names the intent that broke; the
-            // vtn_route extra holds JSON with intent at its top level rather than under response.
+            // vtn_route extra holds JSON with intent and api_url at its top level rather than under
+            // response.
             assertEquals(row[0], "tv.nordaren.android." + row[1], intent.getComponent().getClassName());
-            assertEquals(row[0], new JSONObject(intent.getStringExtra("vtn_route")).getString("intent"));
+            JSONObject carried = new JSONObject(intent.getStringExtra("vtn_route"));
+            assertEquals(row[0], carried.getString("intent"));
+            assertEquals(row[0], PAGE_URL, carried.getString("api_url"));
         }
+    }
+
+    @Test
+    public void routeCarriesItsOwnApiUrl() throws Exception {
+        // A second address shows the router passes api_url through rather than filling in a fixed one.
+        String otherUrl = "http://localhost:8089/other";
+        Intent intent = intentFor("HOME", otherUrl);
+        assertEquals(otherUrl, new JSONObject(intent.getStringExtra("vtn_route")).getString("api_url"));
     }
 
     @Test
